The list footer's look is set in two places, and each repeats the same lookup of the footer's progress bar and text. One sets the loading look and one sets the empty-list look. Both should share one path so the two states cannot drift apart. What users see must not change.

The footer has two looks today. resetMoreList looks up more_list_progress and more_list_text through findViewById, sets the text to NoticeActivity_3 and makes the spinner VISIBLE. The empty-result branch of loadPage repeats the same two casts and lookups, then sets NoticeActivity_2 and GONE. The only differences are the string resource and the visibility value. If the footer layout ever changes, for example a renamed id or another view to toggle, both copies have to be found and kept in step. The resetMoreList comment describes it as undoing what loadPage sets, which shows the two are meant to mirror each other.

I will add one private method that takes a string resource id and a progress visibility and does the lookup and the two setters. resetMoreList stays public and keeps its name in case anything outside calls it. It becomes a one-line call with NoticeActivity_3 and View.VISIBLE. The empty branch in loadPage calls the same method with NoticeActivity_2 and View.GONE, right after endReached = true, as now. I considered folding the footer removal and addFooterView calls in as well. Those depend on list state and sit in onCreate, the scroll listener, reloadList and loadPage, so pulling them in would mix a view-state helper with paging logic. I leave them alone.

The helper still reaches the views through the activity's findViewById. The footer therefore has to be attached to the list when it runs, as it must be today. I will say so in the helper's doc comment. In reloadList the footer is re-added before resetMoreList runs, and in loadPage the empty branch runs before the footer would be removed, so call order does not change. No imports change, because ProgressBar, TextView and View are already imported.

Take a notice tab whose first page returns 0 entries. Today and afterwards, the adapter count is 0, endReached becomes true, the text shows NoticeActivity_2 and the spinner is GONE. Switching tabs calls reloadList, which calls resetMoreList. Before and after, that gives NoticeActivity_3 with the spinner VISIBLE. A test could pin both states by checking the footer text and the progress visibility after an empty load and again after a tab switch.

@@ -279,10 +279,18 @@
 	 * that loadPage sets.
 	 */
 	public void resetMoreList() {
+		setMoreListState(R.string.NoticeActivity_3, View.VISIBLE);
+	}
+
+	/**
+	 * Sets the footer message and the visibility of its spinner. The views are reached through
+	 * the list, so the footer must be attached when this runs.
+	 */
+	private void setMoreListState(int textResId, int progressVisibility) {
 		ProgressBar more = (ProgressBar) findViewById(R.id.more_list_progress);
 		TextView more_text = (TextView) findViewById(R.id.more_list_text);
-		more_text.setText(getString(R.string.NoticeActivity_3));
-		more.setVisibility(View.VISIBLE);
+		more_text.setText(getString(textResId));
+		more.setVisibility(progressVisibility);
 	}
 	
 	/**
@@ -339,10 +347,7 @@
 		// load.
 		if (adapter.getCount() == 0) {
 			endReached = true;
-			ProgressBar more = (ProgressBar) findViewById(R.id.more_list_progress);
-			TextView more_text = (TextView) findViewById(R.id.more_list_text);
-			more_text.setText(getString(R.string.NoticeActivity_2));
-			more.setVisibility(View.GONE);
+			setMoreListState(R.string.NoticeActivity_2, View.GONE);
 		} else {
 			NoticeActivity.noticeList.removeFooterView(moreListFooter);
 		}
